The decimal-degrees coordinate style shows signed numbers such as "-0.12750°". The degree-minute styles show hemisphere letters instead. Users who want plain decimals with N/S/E/W have no option for this. Please add a decimal-degrees style with hemisphere letters, selected by layout mode 5. Today mode 5 falls through to the "na" fallback. The existing modes 0 to 4 must behave exactly as they do now.

Today formatCoordinate switches on the stored layout mode. Cases 0 to 4 cover signed decimal degrees, degrees-minutes, degrees-minutes-seconds, MGRS and UTM. Any other value lands in the default branch, which fills both latitude and longitude with the localized "na" string. formatDecimalDegrees formats each raw degree value with "%.5f°", so the sign is the only hemisphere cue. The degree-minute formatters use a different convention: they print the absolute value and append "N"/"S" or "E"/"W", chosen by a >= 0.0 check. Users who want the compact decimal form therefore have to accept minus signs, and there is no mode that combines the two conventions.

I will add a sixth case to the switch, case 5, handled by a new private formatter placed next to formatDecimalDegrees. It formats Math.abs of each coordinate with "%.5f° %s", picks the letter with the same >= 0.0 test the degree-minute styles use, and builds the result with the same constructor call (mask 12, utm and mgrs left null). That should make CoordinateValues treat it like the other lat/lng styles when callers ask for getDisplayText.

I considered changing formatDecimalDegrees itself, or passing it a flag. Both would alter what mode 0 returns, and users who rely on signed output would see their display change. A separate mode keeps 0 to 4 untouched. It also reuses the existing integer preference, so no new setting is needed. Only the value 5 gains a meaning, and today that value only produces "na". The settings screen that writes the layout mode probably also needs an entry for 5 before users can pick it. That code lives elsewhere and still has to be checked. I will also update the comment above the switch so it lists the new mode.

Take latitude 51.5 and longitude -0.1275. Under mode 0 they give "51.50000°" and "-0.12750°", and that stays the same. Under mode 5 the current code returns "na" for both. The new code returns "51.50000° N" and "0.12750° W". A southern point such as -33.8688 becomes "33.86880° S".

There are some edge cases. Negative zero compares as >= 0.0, so it gets N or E, the same as in the degree-minute styles. A tiny negative value such as -0.000001 prints as "0.00000° S", which matches how those styles treat the sign. Like the other formatters, String.format uses the default locale, so the decimal separator follows the device.

A test should pin down:
- both example pairs under mode 5;
- that mode 0 output is byte-for-byte unchanged;
- that an invalid or null location under mode 5 still yields "na", since that check runs before the switch;
- that a mode such as 6 still falls to the default branch.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Decimal degrees like formatDecimalDegrees, but unsigned with a hemisphere letter as in the
+     * degree-minute styles, so a longitude of -0.1275 becomes "0.12750° W".
+     */
+    private final CoordinateValues formatDecimalDegreesHemisphere(GeoLocation location) {
+        double lat = location.getLatitudeDegrees();
+        double lon = location.getLongitudeDegrees();
+        String latitude = String.format("%.5f° %s", Arrays.copyOf(new Object[]{Math.abs(lat), lat >= 0.0 ? "N" : "S"}, 2));
+        String longitude = String.format("%.5f° %s", Arrays.copyOf(new Object[]{Math.abs(lon), lon >= 0.0 ? "E" : "W"}, 2));
+        return new CoordinateValues(latitude, longitude, null, null, 12, null);
+    }
+
+    /**
      * Fills only the mgrs slot, so hasLatLng is false and CoordinateValues.getDisplayText falls
      * back to this string.
      */
@@ -105,8 +117,9 @@
         // Looked up before the checks so that both fallback branches below can use it.
         String na = AppContext.getInstance().getContext().getResources().getString(R.string.na);
         if (location != null && location.isValid()) {
-            // Modes 0 to 4 map to decimal degrees, degrees-minutes, degrees-minutes-seconds, MGRS
-            // and UTM; any other stored value falls to the default branch.
+            // Modes 0 to 5 map to decimal degrees, degrees-minutes, degrees-minutes-seconds, MGRS,
+            // UTM and decimal degrees with hemisphere letters; any other stored value falls to the
+            // default branch.
             switch (AppPreferences.getInstance().getLayoutMode()) {
                 case 0:
                     result = this.formatDecimalDegrees(location);
@@ -123,6 +136,9 @@
                 case 4:
                     result = this.formatUtm(location);
                     break;
+                case 5:
+                    result = this.formatDecimalDegreesHemisphere(location);
+                    break;
                 default:
                     result = new CoordinateValues(na, na, null, null, 12, null);
             }
